Building the same request twice produces a different request. Calling build() and then load(), or loading the same request object a second time, appends the common headers again. For GET requests it also appends the whole parameter string to the url again, so "?a=1" becomes "?a=1&a=1". The common parameters also get written into the request's own parameter map.

Building should be repeatable. Every build should give the same url, headers and body from what the caller set. The caller's url and parameter map should stay as the caller left them. The common headers and parameters should be applied once per built request.

Right now build() works directly on the request's own state. It calls addHeaders(commonHeaders), which goes through builder.addHeader and appends to the shared Request.Builder. It calls addParams(commonParams), which puts the common entries into queryMap. For GET it rewrites the url field: it adds "?" when there is none, appends getParamsString(), and stores the result back through url(), which also calls builder.url. Nothing in build undoes any of this. A second build starts from the already-modified state and layers the same additions on top.

Here is a concrete case. Take a GET to "http://h/p" with addParam("a","1") and commonHeaders {X=1}. The first build turns the url field into "http://h/p?a=1" and adds one X header. A second build sees a "?" already there and a url that does not end in "?" or "&". It prefixes the parameter string with "&" and produces "http://h/p?a=1&a=1", with X sent twice. For POST the body stays the same, because the map keys just overwrite each other, but the headers still double.

This happens easily. build() is public and returns T, so a caller may build to inspect the request and then call load, which builds again. OkCallBack also keeps a reference to the request, probably so it can re-issue it, and that would hit the same accumulation.

The cause is that build treats the caller's inputs as scratch space. I want build to leave url, queryMap and builder untouched and to derive everything from a fresh copy on each call. OkHttp already offers a cheap copy: builder.build().newBuilder() gives an independent Request.Builder. It carries the url, method, headers and tag set so far, with its own headers list. build can add the common headers to that copy, set the final url or method and body on it, and produce request from it. The parameters get the same treatment. A local HashMap is seeded from queryMap and then takes putAll(commonParams). Because putAll overwrites, the documented rule still holds: a common parameter wins over a request parameter of the same name. The GET query string is then made with OkBodyTool.getBodyString on that merged map, and the non-GET body with OkBodyTool.getPostBody on it.

I considered a flag that remembers whether build has already run. That would stop the duplication, but it would also freeze the request. Any setter called after the first build, such as another addParam or a different url, would then be half applied, because the query string already baked into url could not be separated again. Working on copies keeps later setters meaningful: the next build simply reflects them. I also considered stripping the old query from url before appending. But the caller may have put parameters into the url themselves, and build cannot tell those apart from its own.

A few details need care. builder.build() throws IllegalStateException when no url was ever set. Before, a GET failed with a NullPointerException on url.contains in that case, and a POST failed in builder.build(). Both still reach doException through load, so callers see no new kind of failure. The url joining keeps its exact rules: "?" is added when missing, and "&" is used only when the url does not already end in "?" or "&". A GET with no parameters still ends in a bare "?", as the existing comment says. The method branch still compares against "GET", and any other method still goes through method(method, body) on the copy.

Three visible effects change. The url field no longer carries the appended parameters after build. queryMap no longer gains the common parameters. getParamsString() therefore returns only the request's own parameters plus queryString. I will update the comments that say otherwise. The commonHeaders comment says build passes entries to addHeader. The commonParams comment says build puts entries into queryMap. The url() comment says build calls it again with parameters appended. The addHeaders comment implies build relies on it. The builder field comment should say build only reads it.

With the new lines, the example gives "http://h/p?a=1" with a single X header on every build. If commonParams also holds {v=1}, each build sends "a=1&v=1" in HashMap order, but queryMap still holds only {a=1}.

A test should build the same GET request twice and check that request.url() matches both times and that request.headers("X") has size one each time. A POST counterpart should check that the common header appears once and that the body content is the same. Another test should confirm that a common parameter still overrides a same-named request parameter. A last one should check that a setter called between two builds, such as a new addParam, shows up in the second request.

@@ -87,15 +87,15 @@
     public static String logTag = "httplog";                                //log的tag标识,在application中设置
 
     /**
-     * build passes every entry to addHeader, which appends, so a name that was also set on the
-     * request ends up with both values. setCommonHeaders replaces the map reference itself, and a
-     * null map is skipped.
+     * build appends every entry to its own copy of the request headers, so a name that was also
+     * set on the request ends up with both values, once per built request. setCommonHeaders
+     * replaces the map reference itself, and a null map is skipped.
      */
     static Map<String, String> commonHeaders = new HashMap<>();             //公共头部,可以在application中设置
     /**
-     * build copies these entries into queryMap with put, so a common parameter overwrites a
-     * request parameter of the same name. For example, addParam("v","2") with common {v=1} sends
-     * v=1.
+     * build copies these entries with put into its own copy of queryMap, so a common parameter
+     * overwrites a request parameter of the same name while queryMap itself is left unchanged.
+     * For example, addParam("v","2") with common {v=1} sends v=1.
      */
     static Map<String, String> commonParams = new HashMap<>();              //公共请求参数,可以在application中设置
 
@@ -117,7 +117,7 @@
 
     /**
      * The url, headers, tag and method accumulate here across setter calls; request is only
-     * produced by build.
+     * produced by build, which works on a copy and leaves this builder as the setters left it.
      */
     protected Request.Builder builder = new Request.Builder();              //requestbuilder
     protected Request request;                                              //请求
@@ -315,44 +315,47 @@
      * 构建 request
      */
     public T build() {
+        // Works on copies of the builder and of the parameters, so url, queryMap and builder keep
+        // what the setters put there and building again gives the same request. Without a url,
+        // builder.build() throws here, and load passes that on to doException.
+        Request.Builder requestBuilder = builder.build().newBuilder();
         //添加默认公共头部
         if (commonHeaders != null) {
-            // Runs on every build call, so building the same request twice appends the common
-            // headers twice.
-            addHeaders(commonHeaders);
+            // Appended to the copy only, so each built request carries the common headers once.
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
         //添加默认公共参数
+        HashMap<String, Object> params = new HashMap<>(queryMap);
         if (commonParams != null) {
-            addParams(commonParams);
+            params.putAll(commonParams);
         }
 
         //GET 需要添加参数到String里面
         if (method.equals(method_get)) {
             //参数拼接
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-            String paramsString = this.getParamsString();
-            if (paramsString.length() > 0) {
-                if (!url.endsWith("?") && !url.endsWith("&")) {
-                    paramsString = "&" + paramsString;
-                }
-                url(url + paramsString);
-            } else {
-                // With no parameters the url is re-applied as it stands, which can leave it ending
-                // in a bare "?".
-                url(url + paramsString);
-            }
+            String fullUrl = url;
+            if (!fullUrl.contains("?")) {
+                fullUrl = fullUrl + "?";
+            }
+            String paramsString = OkBodyTool.getBodyString(params, queryString);
+            if (paramsString.length() > 0 && !fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
+                paramsString = "&" + paramsString;
+            }
+            // With no parameters the url is used as it stands, which can leave it ending in a
+            // bare "?". The url field itself is not changed.
+            requestBuilder.url(fullUrl + paramsString);
         } else {
             //Post 直接添加参数体
-            RequestBody postBody = OkBodyTool.getPostBody(mediaType, queryMap, queryString);
+            RequestBody postBody = OkBodyTool.getPostBody(mediaType, params, queryString);
             // OkHttp checks here that the method and body fit together; any exception it throws
             // reaches doException through load.
-            builder.method(method, postBody);
+            requestBuilder.method(method, postBody);
         }
         // The request is fixed at this point; setters called afterwards only take effect after
         // another build.
-        request = builder.build();
+        request = requestBuilder.build();
         return (T) this;
     }
 
@@ -360,7 +363,8 @@
      * 将参数map转成  key1=value2&key2=value2  类似参数
      */
     public String getParamsString() {
-        // Uses the same joining and URL-encoding for the GET query string as for form bodies.
+        // Covers only this request's own parameters; build joins the common parameters in its own
+        // copy, with the same joining and URL-encoding as for form bodies.
         return OkBodyTool.getBodyString(queryMap, queryString);
     }
 
@@ -378,8 +382,8 @@
      * 设置请求的地址
      */
     public T url(String url) {
-        // Both the field and the builder are updated; for GET, build reads the field and calls
-        // this again with the parameters appended.
+        // Both the field and the builder are updated; for GET, build reads the field and sets the
+        // url with the parameters appended only on its own copy of the builder.
         this.url = url;
         builder.url(url);
         return (T) this;
@@ -411,7 +415,7 @@
      * 批量添加header
      */
     public T addHeaders(Map<String, String> headers) {
-        // A null map is ignored, so build can pass the common headers without a check of its own.
+        // A null map is ignored.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 addHeader(entry.getKey(), entry.getValue());
